In the annual report list, a report already saved on the device is marked only "[查看pdf]". Nothing shows how large the saved file is, so a user can't tell a long report from a short one, or notice that a copy looks suspiciously small, without opening it. Please show the size of the saved file inside that status text, in the device's usual size format. If there is no meaningful size, such as for an empty file, keep the plain text. Reports not yet saved, the colours, and the public check for a saved file must behave as they do today.

The status text in each row has two states today. When `hasLocalFile(item.getURL())` is true, the row turns green and reads "[查看pdf]"; otherwise it turns red and reads "[下载pdf]". The green state only says that something exists at the expected path. A saved report of a few kilobytes and one of many megabytes look identical, even though the size is sitting on disk and costs almost nothing to read.

The reason `convert` can't show it is the shape of the check. `hasLocalFile` works out the name, joins it to `StoragePaths.DirectoryPaths.fileDir`, builds a `File`, asks `exists()`, and then reduces all of that to a boolean. The one object that knows the size is thrown away at the last step, so the row has nothing to measure.

One option is to leave the check alone and rebuild the path in `convert` once it has answered true. I don't want that: the rule for taking the name from the URL handles both kinds of separator, and a second copy of it could drift until the size shown belongs to a different file than the one that was checked. The better move is to let the lookup return the `File` it already has, or null, and let both the row and the public check rest on that single lookup.

`hasLocalFile` is public and final, so other code may well call it, probably to choose between opening and downloading when a row is clicked. Changing its return type would break such a caller for no benefit. It therefore keeps its name, signature and answers and becomes a null comparison over a private `findLocalFile`. `MonitorAnnualReportFragment` constructs the adapter with a layout id and its list of reports, and nothing about that construction needs to move.

For the format I use the platform's `Formatter.formatShortFileSize` with `mContext`, which `convert` already uses for its colours. Dividing by 1024 by hand would mean choosing units and decimals myself and ignoring the device's locale. The short form also suits a status label better than the longer one. I put the size inside the brackets, so the label still reads as one tag. The text gets somewhat wider, and whether the row layout leaves room for that still has to be checked on a narrow screen.

Take a saved report of 2,400,000 bytes. Under the present lines the row is green and says "[查看pdf]". Under the new lines it is still green and says something like "[查看pdf 2.4 MB]". The exact digits depend on the device: older Android versions count in units of 1024 and would give about 2.3 MB, and the locale decides the decimal sign and unit text. A report that isn't saved gets null from the lookup, falls into the else branch and says "[下载pdf]" in red, exactly as now.

The awkward case is a URL that ends in a separator. The existing comment notes that this still yields a one-character name, so for a trailing slash the path is the file directory itself. `exists()` is true for a directory, so `hasLocalFile` answers true today and the row says "[查看pdf]". I keep that answer, since correcting it would be a separate behaviour change, but I must not print a length for a directory, because `File.length()` is unspecified there. Testing `isFile()` first gives a size of 0, and the row keeps its plain text. An empty file takes the same route: "0 B" tells the user little, so it also stays "[查看pdf]".

A file that is still being written is a softer case. If a row is bound while a download is in progress, it shows whatever length is on disk at that moment, and the next bind corrects it. That follows the existing behaviour, where presence is also read at bind time and not remembered, so I see no need to store sizes or invalidate anything. The cost is one `isFile()` and one `length()` per saved row on top of the `exists()` that already runs, which is small for a list like this.

Some comments become false along the way and need to change with the code. The header credits `hasLocalFile` with deciding the wording, the class description mentions only the two words, and the note about a URL with no separator says it returns false where the lookup will now return null. The remark that both branches set colour and text together stays true, so recycled rows remain safe.

A test should pin down `hasLocalFile` for a null URL, an empty one, one without any separator, a missing file and an existing file: false four times, then true. For the row itself, it should bind a saved non-empty file and compare the text with what `Formatter.formatShortFileSize` returns for that length, not with a fixed string, since the output varies by device. Two more cases, an empty file and a URL ending in a slash, should both give exactly "[查看pdf]" in green.

@@ -1,14 +1,16 @@
 /*
  * Binds ParseAnnualReportBean items to rows showing a picture from TP, the BT title, and a status
- * text. The wording and colour of the status text depend on whether hasLocalFile finds the
- * report's file in the local file directory. That check runs on every bind, so after a download
- * the status text changes as soon as the row is rebound.
+ * text. The wording and colour of the status text depend on whether findLocalFile finds the
+ * report's file in the local file directory. For a report that is there, the text also gives the
+ * size of the file. Both are read from disk on every bind, so after a download the status text
+ * changes as soon as the row is rebound.
  */
 package com.bratanix.mdc4public.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,7 +26,8 @@
 
 /**
  * 年度报告列表
- * 本地文件目录中已有该报告的pdf时显示“查看”，否则显示“下载”
+ * 本地文件目录中已有该报告的pdf时显示“查看”及文件大小，否则显示“下载”
+ * 文件为空或取不到大小时只显示“查看”
  */
 public class MonitorAnnualReportFragmentAdapter extends BaseQuickAdapter<ParseAnnualReportBean, BaseViewHolder> {
 
@@ -39,11 +42,12 @@
 
         helper.setText(R.id.tv_report_title, item.getBT());
 
+        File localFile=findLocalFile(item.getURL());
         // Both branches set colour and text together, so a recycled row never keeps the other
         // state's colour.
-        if(hasLocalFile(item.getURL())){
+        if(localFile!=null){
             helper.setTextColor(R.id.tv_watch_or_download,mContext.getResources().getColor(R.color.colorGreen));
-            helper.setText(R.id.tv_watch_or_download,"[查看pdf]");
+            helper.setText(R.id.tv_watch_or_download,getWatchText(localFile));
         }else {
             helper.setTextColor(R.id.tv_watch_or_download,mContext.getResources().getColor(R.color.colorRed));
             helper.setText(R.id.tv_watch_or_download,"[下载pdf]");
@@ -52,11 +56,29 @@
         helper.addOnClickListener(R.id.ll_report_root);
     }
 
-    //取URL中最后一个分隔符之后的文件名，检查本地文件目录中是否已存在
+    //“查看”状态的文字，能取到文件大小时一并显示
+    private String getWatchText(File localFile){
+        // A URL ending in a slash leads to the directory itself, whose length means nothing, so
+        // only a regular file is measured.
+        long size=localFile.isFile()?localFile.length():0;
+        if(size<=0){
+            return "[查看pdf]";
+        }
+        // The platform picks the unit and the number format for the device's locale.
+        return "[查看pdf "+Formatter.formatShortFileSize(mContext,size)+"]";
+    }
+
+    //本地文件目录中是否已存在该URL对应的文件
     public final boolean hasLocalFile(String url){
+        return findLocalFile(url)!=null;
+    }
+
+    //取URL中最后一个分隔符之后的文件名，返回本地文件目录中对应的文件，不存在时返回null
+    @Nullable
+    private File findLocalFile(String url){
         // A null or empty URL counts as not downloaded.
         if(TextUtils.isEmpty(url)){
-            return false;
+            return null;
         }
         String fileName=null;
         if(url.contains("/")){
@@ -74,16 +96,16 @@
             }
         }
         // A URL ending in a separator still yields a one-character name, not an empty one. Only a
-        // URL with no separator at all arrives here with null and returns false.
+        // URL with no separator at all arrives here with null and returns null.
         if(TextUtils.isEmpty(fileName)){
-            return false;
+            return null;
         }
 
         String filePath= StoragePaths.DirectoryPaths.fileDir+fileName;
         File file=new File(filePath);
         if (!TextUtils.isEmpty(filePath) && file.exists()){
-            return true;
+            return file;
         }
-        return false;
+        return null;
     }
 }
